On the pairing screen, refusing the Bluetooth permission only produces a toast. The connect button still opens the system Bluetooth settings as if nothing were missing, so the user can pair there while the screen may never learn of the connection. Connect should not go to those settings until the permission is held. A tap without it should ask again, or take the user to this app's system settings page once a refusal leaves no further prompt to expect. When the user comes back with the permission granted, pairing should carry on without a second tap.

The permission and the connect button know nothing of each other today. The class comment says the permission is asked for in onCreate if it is missing, and onRequestPermissionsResult reacts to a denial with a toast and nothing more. The listener installed on connect goes straight into launchSystemBTSettings. Between the two there is no check, so a refusal has no effect on what the button does.

That matters because of how this screen finishes. According to the class comment, a tap registers the presenter's connection receiver, and a connected notice then leads to goToCompletedView. On recent Android versions the Bluetooth connection broadcasts are guarded by the runtime permission, so without it that notice probably never arrives. The user pairs successfully in the system settings, returns, and finds the pairing page unchanged. I still have to check which broadcast the presenter listens for, but asking for a permission and then ignoring the answer is wrong in any case.

The natural place for the check is the start of the connect listener. Disabling the button after a denial is the other obvious option, and I reject it: a dead button gives the user no way to change their mind, and displayPairingStatusView enables it in DISCOVERY mode anyway. A live button that first secures the permission tells the user more and gives them a way forward.

So the listener begins with ensureBluetoothPermission. If hasBluetoothPermissions answers true, the method returns true and the rest of the listener runs as it does now. Otherwise it notes that a tap is waiting, sends the user to where the permission can be given, and returns false, so the listener stops before opening the Bluetooth settings.

Where the user is sent depends on the last answer. After a first refusal Android normally still shows its prompt, so asking again is right. After repeated refusals the system stops showing it, and a new request comes back denied with nothing on screen. Asking again there would only repeat the toast on each tap. The one remaining route is the system page for this app, so that is where the tap should lead.

I need a way to tell these two cases apart, and the platform's rationale check gives it. I do not want to guess the permission names, since requestBTPermissions picks them, but onRequestPermissionsResult receives them together with the results. On a denial I look only at the entries that are actually denied. If any of them still has a rationale to show, a prompt is still possible. If none has, I treat the prompt as blocked. I use ActivityCompat for this because it also answers on versions that predate runtime permissions.

Take a first refusal with a single Bluetooth permission and a grantResults of one PERMISSION_DENIED. Under the present lines the toast appears and the next tap opens the Bluetooth settings. Under the new lines the toast still appears, the rationale check answers true, permissionPromptBlocked becomes false, and the next tap brings up the permission prompt. If the user accepts, onResume finds the waiting tap and the Bluetooth settings open at once.

Now take a second refusal with the same arrays, where the rationale check answers false. Today the outcome is the same as before, a toast and a button that behaves as if permission were held. With the change permissionPromptBlocked becomes true, and the next tap shows the same toast text and opens the app's details page. I deliberately keep that page for the following tap rather than opening it from the result callback, because throwing someone into settings the moment they say no would be rude.

The continuation could sit in onRequestPermissionsResult, but that covers only the prompt; a grant made on the app's details page delivers no such callback. Both routes pause this activity and resume it afterwards, and a permission result is delivered before onResume. One check in onResume therefore serves both. It clears pairingRequested before doing anything else, so one tap is honoured at most once and a refusal leaves nothing behind to fire later.

To carry on, I call connect.callOnClick, which runs whatever listener is armed at that point, so the settings launch and its error handling stay in one place. It ignores the enabled state, so I test isEnabled first. I also test hasBluetoothPermissions rather than trusting the result array. If the two helpers ever disagreed, replaying the tap on the array alone could request, return and request again without end. With the test in front, the replay happens only when the guard will let it through.

A few edges are worth settling. An interrupted request hands back empty arrays, and the loop then finds no denied entry, so the prompt does not count as blocked and the next tap simply asks again. On some versions a prompt dismissed without an answer looks the same as a permanent refusal, so the next tap may open the details page a little early. The permission can be granted there too, so I accept that. If no activity can open the details page, the exception is caught and the waiting tap is dropped, with the toast having already said what is needed.

I leave the waiting tap out of the saved instance state. If the activity is recreated while the user is away, the tap is forgotten and the user presses connect once more, this time with the permission in place. That costs one tap, and it avoids a restored screen that jumps into another settings page by itself.

There is one deliberate change in behaviour: someone who refuses the permission can no longer reach the Bluetooth settings through this button. Whether hasBluetoothPermissions asks for more than pairing needs on older versions still has to be checked, because the button now depends on its answer. Users who already hold the permission see no difference, as the guard returns true on its first line. The class comment describes the tap as going directly to the settings, so it has to be rewritten too.

Tests should pin the decisions rather than the wording. With permission held, a tap launches the Bluetooth settings. Without it, a tap requests the permission and launches nothing. After a denial that has no rationale, a tap starts the application details intent with this package. A resume with a waiting tap and a fresh grant launches the Bluetooth settings exactly once, and a second resume does nothing. A resume after another refusal launches nothing, and a later grant with no new tap launches nothing either.

@@ -2,15 +2,21 @@
  * Screen that has the user pair a Bluetooth device through the system settings, then waits for the
  * presenter to report a connection. onCreate binds the views, asks for Bluetooth permission if it
  * is missing, and sets up an empty device list. It then has the presenter push DISCOVERY mode back
- * into displayPairingStatusView, which arms the connect button. Tapping connect opens the system
- * Bluetooth settings and registers the presenter's connection receiver, and a connected notice
- * then calls goToCompletedView. The backable extra decides whether leaving returns to the previous
+ * into displayPairingStatusView, which arms the connect button. Tapping connect without Bluetooth
+ * permission first sends the user to grant it, and onResume carries the tap on once it is granted.
+ * With permission, the tap opens the system Bluetooth settings and registers the presenter's
+ * connection receiver, and a connected notice then calls goToCompletedView.
+ * The backable extra decides whether leaving returns to the previous
  * screen or routes on to PreAuthRoutingActivity.
  */
 package com.solvino.sunray.landings.pair;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +66,16 @@
 
     protected Toolbar toolbar;
     protected Button skip;
+
+    /**
+     * True while a connect tap waits for the user to come back from granting Bluetooth permission.
+     */
+    private boolean pairingRequested = false;
+    /**
+     * True when the last denial suggests that the system will not show the permission prompt again,
+     * so only the app's system settings page can still grant it.
+     */
+    private boolean permissionPromptBlocked = false;
 
     @Override
     public int getLayout() {
@@ -126,8 +143,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a denial of the Bluetooth request shows a toast; the screen stays open either way.
+        // A grant needs nothing here, because onResume follows and picks up a waiting connect tap.
         if (requestCode == PermissionUtil.PERMISSION_BLUETOOTH
                 && !PermissionUtil.isPermissionsGranted(grantResults)) {
+            permissionPromptBlocked = isPermissionPromptBlocked(permissions, grantResults);
             Toast.makeText(this, getString(R.string.string_please_grant_bluetooth_permission), Toast.LENGTH_SHORT).show();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -174,6 +193,10 @@
         if (pairingStatusMode.value() == PairingStatusMode.DISCOVERY.value()) {
             connect.setEnabled(true);
             connect.setOnClickListener(view -> {
+                // Without permission the tap is kept, and onResume replays it after a grant.
+                if (!ensureBluetoothPermission()) {
+                    return;
+                }
 
                 try {
                     PairingUtils.launchSystemBTSettings(this);
@@ -200,6 +223,74 @@
     }
 
     @Override
+    protected void onResume() {
+        // Both the permission prompt and the app's settings page end in a resume of this screen.
+        super.onResume();
+        continueRequestedPairing();
+    }
+
+    /**
+     * Returns true when Bluetooth permission is held. Otherwise remembers the connect tap, sends
+     * the user to the prompt or to the app's settings page, and returns false.
+     */
+    private boolean ensureBluetoothPermission() {
+        if (PermissionUtil.hasBluetoothPermissions(this)) {
+            return true;
+        }
+        pairingRequested = true;
+        if (permissionPromptBlocked) {
+            openAppSettings();
+        } else {
+            PermissionUtil.requestBTPermissions(this);
+        }
+        return false;
+    }
+
+    /**
+     * Replays a waiting connect tap if permission has been granted meanwhile. The tap is forgotten
+     * either way, so it is honoured at most once.
+     */
+    private void continueRequestedPairing() {
+        if (!pairingRequested) {
+            return;
+        }
+        pairingRequested = false;
+        // callOnClick ignores the enabled state, so it is checked here.
+        if (connect.isEnabled() && PermissionUtil.hasBluetoothPermissions(this)) {
+            connect.callOnClick();
+        }
+    }
+
+    /**
+     * Returns true if something was denied and the system offers no rationale for any of it. Empty
+     * arrays, which an interrupted request delivers, count as not blocked.
+     */
+    private boolean isPermissionPromptBlocked(String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+            denied = true;
+        }
+        return denied;
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this, getString(R.string.string_please_grant_bluetooth_permission), Toast.LENGTH_SHORT).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // The toast already says what is needed, so the tap is simply dropped.
+            pairingRequested = false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
